The web screen tests leave several of the page's behaviours unchecked. The toolbar's own "Explain" item is only checked for presence, never for what it opens. Sharing is checked only when the page offers it, not when the page declines. The back key is tested only on a page with no history. The photo viewer's label is followed only forward, and never for a single picture. I want these cases pinned down. Each is something the page or viewer visibly does, and each could regress today without any test failing.

The test class drives the customer web screen and the photo viewer the way the app opens them. For the web screen, openPage opens a fixed URL titled "Reimbursement" with a one-item "Explain" menu, takes the next activity and idles the main looper. Two helpers then inspect the page: systemView exposes the platform WebView behind the X5WebView, and menuItem finds a toolbar item by its exact title. The four tests exercise an in-app scheme link, a bridge share call, the back key on a fresh page, and the viewer's pager and label.

Each of those tests covers one side of a behaviour and leaves the other side open. I want to close four such gaps.

The first gap is the "Explain" item itself. openPage builds a WebMenuItem with a title and its own URL, and aPageOpensItsUrlWithItsTitleAndMenu only asserts that menuItem(page, "Explain") is not null. Nothing checks that choosing the item leads anywhere, so the URL given to the builder is never compared against anything. I will pull that URL into a constant beside URL, so openPage and a new test refer to the same value. The new test finds the item, performs it through the toolbar menu with performIdentifierAction, the same way the share test performs its item, and takes the next activity with Host.next(3000). That activity should be another WebActivity, and after idling, its last loaded URL should equal the explain constant. This rests on the menu item opening its URL as a web page, which is what a web menu item with a URL most likely does. If it opens somewhere else, the test states the wrong expectation and has to be revisited.

The second gap is sharing that the page declines. The share JSON carries a shareAble field. The existing test sends true and checks that a share item appears, having first asserted it is absent before the call. The false case is untested, so a share item that shows up regardless of the flag would pass everything. I want a test that sends the same JSON with shareAble false and asserts that no item titled room_detail_option_menu_share appears. It should also assert that "Explain" is still there, so declining sharing does not clear the page's own menu.

Both share tests need the same steps. Each looks up the bridge registered as "ElteRaJSBridge", reaches share(String) by reflection, invokes it, and idles the main looper so that any menu change posted to the main thread has run. Copying those four lines and their comments into a second test invites drift. So I will move them into a small helper next to menuItem, taking the page and the JSON, and carry the existing comments about reflection and idling into its javadoc.

The existing share test keeps every assertion. The null check before the call, the non-null item, performing it, the title "Spring offer", the URL and the share_cancel toast all stay. The only difference is that the lookup, invocation and idle happen inside the helper. The null check still runs before the share call, because the helper is called after it. The bridge lookup now happens after that check rather than before it, but it has no effect on the menu. The Method import stays in use inside the helper.

The third gap is the back key when there is history. theBackKeyLeavesAPageWithoutHistory calls onBackPressed on a page that has loaded only URL and asserts isFinishing. Its comment explains that there is no WebView history to step back through. That implies a second branch where the WebView can go back and the activity should step back through history instead of finishing. That branch is the one users hit most on a multi-page web flow, and it is untested. Robolectric's WebView shadow lets a test set canGoBack and counts goBack calls, so I can set canGoBack true on the platform view that systemView returns. After onBackPressed, I expect exactly one goBack invocation and an activity that is not finishing. For the second assertion I will import assertFalse rather than negating inside assertTrue, which reads worse. This assumes the X5WebView's canGoBack and goBack reach the platform view that systemView exposes. That is probably so, since the existing test already relies on that view for the loaded URL and the client, but it has to be checked.

Here is how the back key plays out with both settings. On a freshly opened page, canGoBack is false, so onBackPressed finishes the activity. That is today's assertion and it stays as it is. With canGoBack set true, the new test expects getGoBackInvocations to be 1 and isFinishing to be false. Today no test would notice if the activity finished in that case too.

The fourth gap is the photo viewer label. thePhotoViewerShowsThePicturesAtTheGivenPosition opens three pictures at position 1 and sees "2/3". It moves to index 2 and sees "3/3" without idling. It never moves backwards and never tries a count of one. Moving forward only could hide an off-by-one that shows up in the other direction. A single picture is the smallest case where the label could go wrong, for example showing "0/1" or "1/0". So after "3/3" I will set the current item to 0 and expect "1/3", also without an idle, matching the existing comment that the label follows page changes synchronously.

I will also add a separate test that opens one picture at position 0 and expects an adapter count of 1, a current item of 0 and the label "1/1". It reuses the same loopback picture address the existing viewer test already uses, so no new address enters the file. That gives two more worked examples. Going back to index 0 out of three should produce position+1 over count, which is "1/3". A one-element list at position 0 should produce "1/1".

I considered widening openPage to accept a URL or a menu, so that the explain test could open its page directly. That would test the wrong thing, because the point is that the item in the real page's menu leads to its URL. I also considered checking that an ordinary https link is not overridden by shouldOverrideUrlLoading. I am less sure what the client returns for such links, since it may load them itself and return true. A guess there would pin behaviour rather than describe it, so I am leaving that out.

A few other pieces need to follow along. The class comment says the tests cover four things and lists them, and it must now mention the toolbar's own item opening its page and the back key stepping through history. The doc comment on URL stays true. The new constant needs a short comment of its own. No existing assertion is removed or weakened. The only restructuring is the move of the share steps into the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the customer web screen and the photo viewer, driven through
  * CustomerRouter as the app opens them. openPage gives each web test a WebActivity that has loaded
  * URL with a one-item "Explain" menu, after idling the main looper. systemView and menuItem then
- * inspect the page through its platform WebView shadow and its toolbar menu. The tests cover four
- * things: in-app scheme links opening native screens, the JS bridge's share call adding and
- * running a share menu item, the back key, and the viewer's pager and "n/total" label.
+ * inspect the page through its platform WebView shadow and its toolbar menu. The tests cover five
+ * things: in-app scheme links opening native screens, the toolbar's own item opening its page, the
+ * JS bridge's share call adding and running a share menu item (or adding none when the page
+ * declines), the back key with and without page history, and the viewer's pager and "n/total"
+ * label in both directions and for a single picture.
  */
 package com.eltera.customer.web;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,17 @@
     private static final String URL = "https://www.rental.example/api-page/declare-bill";
 
     /**
+     * The URL of the page's one menu item, "Explain", which choosing that item opens.
+     */
+    private static final String EXPLAIN_URL = "https://www.rental.example/explain";
+
+    /**
      * Opens URL with its title and menu and takes the activity Host.next returns, failing if it is
      * not a WebActivity. It then idles the main looper so that main-thread work the page posted
      * has run before the caller inspects it.
      */
     private static Activity openPage() throws Exception {
-        WebMenuItem menu = new WebMenuItem.WebMenuItemBuilder().setTitle("Explain").setUrl("https://www.rental.example/explain").build();
+        WebMenuItem menu = new WebMenuItem.WebMenuItemBuilder().setTitle("Explain").setUrl(EXPLAIN_URL).build();
         CustomerRouter.openWebWithMenu(Host.app(), URL, "Reimbursement", menu);
         Activity page = Host.next(3000);
         assertTrue(page instanceof WebActivity);
@@ -83,6 +91,19 @@
             if (title.equals(toolbar.getMenu().getItem(i).getTitle())) return toolbar.getMenu().getItem(i);
         }
         return null;
+    }
+
+    /**
+     * Calls the page's JS bridge share(String) with the given JSON, as the page script would. The
+     * bridge is looked up by the name the page registered it under and is held only as Object, so
+     * share(String) is reached by reflection. The main looper is then idled, so any menu change the
+     * bridge posted to the main thread has run before the caller reads the toolbar.
+     */
+    private static void shareFromPage(Activity page, String json) throws Exception {
+        Object bridge = shadowOf(systemView(page)).getJavascriptInterface("ElteRaJSBridge");
+        Method share = bridge.getClass().getMethod("share", String.class);
+        share.invoke(bridge, json);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,21 +125,27 @@
     }
 
     @Test
+    public void theExplainItemOpensItsUrlInAnotherPage() throws Exception {
+        Activity page = openPage();
+        MenuItem explain = menuItem(page, "Explain");
+        assertNotNull(explain);
+        // Choosing the page's own menu item opens its URL as a web page of its own.
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(explain.getItemId(), 0);
+        Activity explained = Host.next(3000);
+        assertTrue(explained instanceof WebActivity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(EXPLAIN_URL, shadowOf(systemView(explained)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBridgeShareCallHandsTitleAndLinkToTheShareStandIn() throws Exception {
         Activity page = openPage();
-        // The bridge is looked up by the name the page registered it under and is held only as
-        // Object, so share(String) is reached by reflection.
-        Object bridge = shadowOf(systemView(page)).getJavascriptInterface("ElteRaJSBridge");
         // nothing to share until the page asks
         assertNull(menuItem(page, page.getString(R.string.room_detail_option_menu_share)));
 
-        Method share = bridge.getClass().getMethod("share", String.class);
         // The shared web title later equals shareTitle from this JSON. The shared link is the page
         // URL, which the JSON does not contain.
-        share.invoke(bridge, "{\"shareAble\":true,\"shareTitle\":\"Spring offer\",\"shareContent\":\"Two weeks free\",\"shareImage\":\"\"}");
-        // The menu is read only after idling, so any change the bridge posted to the main thread
-        // has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shareFromPage(page, "{\"shareAble\":true,\"shareTitle\":\"Spring offer\",\"shareContent\":\"Two weeks free\",\"shareImage\":\"\"}");
         MenuItem item = menuItem(page, page.getString(R.string.room_detail_option_menu_share));
         assertNotNull(item);
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item.getItemId(), 0);
@@ -132,12 +159,34 @@
     }
 
     @Test
+    public void aBridgeShareCallThatIsNotShareableAddsNoShareItem() throws Exception {
+        Activity page = openPage();
+        // shareAble false: the page declines sharing, so no share item appears and the toolbar
+        // keeps its own menu.
+        shareFromPage(page, "{\"shareAble\":false,\"shareTitle\":\"Spring offer\",\"shareContent\":\"Two weeks free\",\"shareImage\":\"\"}");
+        assertNull(menuItem(page, page.getString(R.string.room_detail_option_menu_share)));
+        assertNotNull(menuItem(page, "Explain"));
+    }
+
+    @Test
     public void theBackKeyLeavesAPageWithoutHistory() throws Exception {
         Activity page = openPage();
         // The page has loaded only URL, so there is no WebView history to step back through and
         // the activity finishes.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackThroughPageHistoryFirst() throws Exception {
+        Activity page = openPage();
+        // With history to step back through, the back key goes back one page inside the WebView
+        // and the activity stays open.
+        android.webkit.WebView web = systemView(page);
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -156,5 +205,21 @@
         // page changes synchronously.
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
+
+        // Moving back to index 0 brings the label down to "1/3" the same way.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void thePhotoViewerCountsASinglePicture() throws Exception {
+        // One picture at position 0: the pager holds one page and the label reads "1/1".
+        CustomerRouter.openPhotoView(Host.app(), Arrays.asList("http://127.0.0.1/a.png"), 0);
+        Activity viewer = Host.next(3000);
+        assertTrue(viewer instanceof PhotoViewActivity);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
     }
 }
